On the user's own club logbook, the floating add button stays on screen the whole time, so it can cover parts of the records while the user reads, including the last one. Please make it get out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements shouldn't make it flicker. It must be there whenever the logbook is empty or the screen is opened again, and it must not disappear for people using touch exploration. Other users' logbooks still show no add button.

In `onViewCreated`, when `isUserLogbook` is true, the present code sets `fabAddToFeed` to `View.VISIBLE` and gives it a click listener. The only scroll listener registered there is `recyclerScrollListener`, which is attached for every logbook and serves page loading. Scrolling therefore never affects the button, however far the user moves through the records.

The button is a `FloatingActionButton` and the list is a full `RecyclerView`, so the button probably lies over the lower corner of the list. The exact position is set in the layout, which still has to be checked. If it does overlap, some part of a record is covered at every scroll position. In the middle of the list the user can scroll that record clear, but at the very end there is nothing left to scroll, so whatever lies under the button stays there.

One alternative is bottom padding on the list. That would free the last record, but the button would still cover records all the way down, and it would cost empty space in other users' logbooks, which have no button. Another is a scroll behavior in the layout, but that would put the rule out of reach of the empty-result branch of `onLogbookReceived`, which also needs a say in it. I prefer to keep the rule in the fragment, and I should confirm that the layout does not already attach such a behavior to the button.

I also don't want to put this logic into `recyclerScrollListener`. That listener is about requesting pages and runs for every logbook, while this need exists only for the user's own one. A second `RecyclerView.OnScrollListener`, added inside the `isUserLogbook` branch, leaves paging alone. `RecyclerView` accepts several scroll listeners, so the two can coexist.

The decision itself goes into a small class, `AddButtonScrollTracker`, which takes the scroll step and two booleans saying whether the list can still scroll up or down. It uses no Android types, so a plain JVM test can drive it. The fragment only feeds it values and calls `show()` or `hide()` on the button when the answer flips. That matters because the `fabAddToFeed` getter looks the view up on each access, and scroll callbacks arrive very often.

To avoid flicker, the tracker adds up steps in one direction and starts again from zero when the direction turns. The button changes only once the sum exceeds a slop, for which I use `scaledTouchSlop` from `ViewConfiguration`. That is the platform's own measure of when a finger movement counts as a scroll, and it is already adjusted for screen density, so I don't have to invent a pixel constant.

Take a slop of 24 pixels and three downward steps of 10 in the middle of a long list. Today the button stays visible through all of them. With the tracker, the sums are 10, 20 and 30, so the button hides on the third step, because 30 is greater than 24. Three upward steps of 10 then give -10, -20 and -30, and it returns on the third. A lone upward step of 5 while it is hidden gives -5 and changes nothing.

A slop alone fails on a list that is only slightly taller than the screen. If such a list can move by just 12 pixels, a sum of 12 never exceeds 24, and the last record would stay covered. So a downward step that reaches the end hides the button regardless of the sum. In that example, the single step of 12 arrives with `canScrollDown` false and the button hides. A list that cannot scroll at all keeps its button, since the user would have no scroll gesture to bring it back.

The top of the list is the opposite fixed point: whenever the list cannot scroll up, the tracker resets and the button is shown. This check has to come before the test for a zero step. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible items, so a reload that puts the list back at its start brings the button back without any finger movement. A zero step elsewhere, for instance when another page is laid out, leaves the state as it was.

An empty result needs its own handling. The else branch in `onLogbookReceived` shows `evLogbook` and sets `rclVwRecordsList` to `View.GONE`, so no later scroll could restore a hidden button. That would be the worst moment to lose it, because an empty logbook is exactly where the user wants to add something. The branch therefore calls `showAddButton()`, which resets the tracker and shows the button.

That branch also runs for other people's logbooks, where the button must not appear. The tracker is created only for the user's own logbook, and `showAddButton()` returns at once when there is none. This keeps the ownership decision in one place, the `isUserLogbook` branch. `ClubProfileFragment` and `ClubUserDetailsFragment` open this screen through `newInstance`, whose signature I don't touch, so they need no change.

People who use touch exploration find controls by moving a finger across the screen, and a button that vanishes as the list moves is hard for them to find again. When `AccessibilityManager` reports touch exploration, the listener resets the tracker instead of feeding it the step. Checking on each scroll callback, rather than once at creation, means that a user who turns the service on while the button is hidden gets it back with the next scroll.

The tracker belongs to one view. Each call of `onViewCreated` for an own logbook makes a new one, next to the line that sets the button visible, so the tracker's state and the view agree from the start. I deliberately don't carry a hidden state over to a rebuilt view or into saved state: if the list then failed to load, the button would be missing for no apparent reason. `onDestroyView` removes the second listener and drops the tracker. For other logbooks that removal has nothing to remove, which is harmless. The comment that promises exactly one listener from this fragment also stops being true, so I reword it.

Tests on the tracker should pin down the three-step example in both directions, the restart on a turn, the 12-pixel list that hides at its end, a zero step at the top that restores the button, and a zero step in the middle that changes nothing. A fragment test should check that an empty result shows the button for the user's own logbook and not for someone else's. The feel of the `show()` and `hide()` animations, and any overlap with other controls, is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's club logbook records with pull-to-refresh, endless scrolling, likes, and
- * links to each record and its comments. Only the user's own logbook shows the add button.
+ * links to each record and its comments. Only the user's own logbook shows the add button, which
+ * hides while the list is scrolled down and returns on scrolling up, at the top, or when the
+ * logbook is empty.
  * newInstance stores the account id and the own-logbook flag in the arguments, and
  * provideDetailPresenter passes the id to the presenter. The presenter delivers each list through
  * onLogbookReceived. The oneMorePageLoaded flag is set by the scroll listener when it requests the
@@ -9,11 +11,14 @@
  */
 package ru.lanvivex.autodocapp.ui.fragment.club
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import moxy.presenter.InjectPresenter
@@ -42,6 +47,53 @@
 private val Fragment.rclVwRecordsList: RecyclerView get() = requireView().requireViewById(R.id.rclVwRecordsList)
 private val Fragment.srlRefresh: SwipeRefreshLayout get() = requireView().requireViewById(R.id.srlRefresh)
 
+/**
+ * Decides from the scroll steps of the list whether the add button should be on screen. It knows
+ * nothing about views: the caller passes the steps in and applies isButtonShown itself.
+ * scrollSlop is the distance in pixels that one direction must exceed before the button changes.
+ */
+internal class AddButtonScrollTracker(private val scrollSlop: Int) {
+
+    var isButtonShown = true
+        private set
+
+    // Pixels scrolled since the last turn: positive while going down, negative while going up.
+    private var distance = 0
+
+    fun onScrolled(dy: Int, canScrollUp: Boolean, canScrollDown: Boolean)
+    {
+        // At the top the button is always shown. This comes before the check for a zero step,
+        // because a new layout of the list is reported with a step of 0.
+        if(!canScrollUp){
+            reset()
+            return
+        }
+        if(dy==0){
+            return
+        }
+
+        // A turn starts a new count, so small movements back and forth do not add up.
+        if((dy>0)!=(distance>0)){
+            distance = 0
+        }
+        distance += dy
+
+        // Reaching the end hides the button even on a list too short to exceed the slop, so the
+        // last record is not left under it.
+        if(distance>scrollSlop || (dy>0 && !canScrollDown)){
+            isButtonShown = false
+        }else if(distance < -scrollSlop){
+            isButtonShown = true
+        }
+    }
+
+    fun reset()
+    {
+        distance = 0
+        isButtonShown = true
+    }
+}
+
 class ClubLogbookListFragment : ProgressFragmentMvp(), ClubLogbookListView, TitledResFragment, ImageToolbarScreen, ClubRecordsListAdapter.OnItemClickListener  {
 
     companion object {
@@ -102,11 +154,16 @@
                 })
 
         rclVwRecordsList.layoutManager = LinearLayoutManager(activity)
-        // Added here and removed in onDestroyView, so each view has exactly one listener from this
-        // fragment.
+        // Added here and removed in onDestroyView, so each view has this paging listener exactly
+        // once.
         rclVwRecordsList.addOnScrollListener(recyclerScrollListener)
 
         if(isUserLogbook){
+            // Only the user's own logbook gets a tracker. Each new view starts with a new one, and
+            // so with the button shown.
+            addButtonTracker = AddButtonScrollTracker(ViewConfiguration.get(view.context).scaledTouchSlop)
+            rclVwRecordsList.addOnScrollListener(addButtonScrollListener)
+
             // The button opens ClubLogbookItemEditFragment with null as its argument.
             fabAddToFeed.visibility = View.VISIBLE
             fabAddToFeed.setOnClickListener(object: View.OnClickListener{
@@ -145,7 +202,9 @@
                 }
             }
         }else{
-            // A null or empty result shows evLogbook in place of the list.
+            // A null or empty result shows evLogbook in place of the list. Nothing is left to
+            // scroll then, so a hidden add button has to be brought back here.
+            showAddButton()
             evLogbook.visibility = View.VISIBLE
             rclVwRecordsList.visibility = View.GONE
         }
@@ -208,6 +267,48 @@
         }
     }
 
+    // Exists only while the view of the user's own logbook exists. It is null for other logbooks,
+    // whose add button stays hidden.
+    private var addButtonTracker : AddButtonScrollTracker?=null
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            val tracker = addButtonTracker ?: return
+            val wasShown = tracker.isButtonShown
+
+            if(isTouchExplorationEnabled(recyclerView.context)){
+                // A button that comes and goes is hard to find by touch, so it stays on screen.
+                tracker.reset()
+            }else{
+                tracker.onScrolled(dy, recyclerView.canScrollVertically(-1), recyclerView.canScrollVertically(1))
+            }
+
+            // The button is touched only when the decision changes, not on every scroll step.
+            if(tracker.isButtonShown!=wasShown){
+                if(tracker.isButtonShown){
+                    fabAddToFeed.show()
+                }else{
+                    fabAddToFeed.hide()
+                }
+            }
+        }
+    }
+
+    private fun showAddButton()
+    {
+        val tracker = addButtonTracker ?: return
+        tracker.reset()
+        fabAddToFeed.show()
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean
+    {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,6 +332,9 @@
         // load.
         oneMorePageLoaded = false
         rclVwRecordsList.removeOnScrollListener(recyclerScrollListener)
+        // For other users' logbooks this listener was never added, and removing it does nothing.
+        rclVwRecordsList.removeOnScrollListener(addButtonScrollListener)
+        addButtonTracker = null
 
         srlRefresh.setOnRefreshListener(null)
 
